The done page activity has become hard to follow in two places. The header setup in onCreate repeats the attach step in each of its three branches and routes everything through a shared local variable. The card filtering in onResume is one long if/else chain of string comparisons that mixes name matching with stored-preference checks, timing thresholds written as bare numbers, and a confusingly named junk-clean flag. I want both parts restructured so that each card's rule and each header choice can be read and changed on its own. The screen, the card order and the conditions must behave exactly as they do today.

Today onCreate picks the header with a three-way branch on doneParam. Each branch creates a TimeHeaderView, NetworkHeaderView or JunkHeaderView, assigns it to a local RelativeLayout called baseHeaderView, calls the setters, and then calls headerContainer.addView itself. The attach call is therefore written three times, once with the typed variable and twice with baseHeaderView. The local is only there so that each branch can hand the same thing to addView. The branch is a pure "which view, configured how" decision, and the attach step does not depend on which branch ran.

onResume has the larger problem. The loop over the configured CardList names contains one if/else-if chain over six names, all compared with Intrinsics.areEqual. Inside that chain sit preference reads through MmkvHelper, a session id comparison, two time windows written as 1800000L and 120_000, and the card type integers 0 to 5 written directly into the DonePageItem constructor calls. One local is named shouldCheckJunkClean, but the card is added only when it is false. The name says the opposite of what the value means: it is true when the junk clean ran in this session or within the last thirty minutes. Anyone adding a seventh card has to thread a new branch through this chain and be careful with the negations.

I plan to give each decision a small home of its own. For the header, a private method builds and configures the right view and returns it as a RelativeLayout, and onCreate calls headerContainer.addView once with the result. All three header types were already assigned to a RelativeLayout local, so they are RelativeLayout subclasses and the return type needs no casts. The ordering comment about time winning over netDownloadSpeed, and the junk header being the fallback for zero or negative values, moves onto that method, because that is where the ordering now lives. I keep early returns in the same order as the old branches, so the precedence cannot change.

For the cards, the loop keeps its instanceof String guard and then asks one method which card type, if any, the name maps to. That method is a switch on the string with one case per module name and a default that returns a "no card" sentinel of -1. The loop adds a DonePageItem only when the result differs from that sentinel. Three of the four conditional rules become small boolean methods. One checks for the package in the installed set, one reports whether junk was cleaned recently, with a name that matches its value, and one reports whether the battery clean time is old enough. CpuCooler is a single expression and stays inline in its case. Security and SpaceClean return their types directly, as before.

I considered keeping the chain and only pulling out the conditions. The chain would still duplicate the items.add(new DonePageItem(this, n)) call six times, though, and would still rely on areEqual. A lookup table from name to type would not work well either. Four of the six entries need a condition evaluated at resume time, so the table would need lambdas or a parallel structure, which is heavier than a switch and no clearer. A string switch is plain Java and reads as a list of supported names. It also removes the last use of Intrinsics, so that import goes.

The card type integers become private named constants next to the fields, and so do the two windows: JUNK_CLEAN_COOLDOWN_MS for 1800000L and BATTERY_CLEAN_COOLDOWN_MS for 120_000L. They are private to the activity. The test reads item.type and compares against the raw numbers, so the values 0 through 5 must stay as they are. Only their spelling in this file changes. The preference file names and keys ("opt_junk_clean", "LAST_CLEAN_SESSION_ID", "LAST_CLEAN_TIME", "PREF_FILE_NAME_BATTERY_SAVER", "PREF_KEY_BATTERY_CLEAN_TIME") are stored-format details and stay character for character.

The comparisons have to stay exact. The junk rule is "session ids equal, or now minus the last clean time is less than or equal to the window". The card shows only when that whole expression is false, so the new method returns the same disjunction and the switch case returns the junk card type when it is false. The || still short-circuits, so the time read is skipped when the session matches, as now. The battery rule is "now minus the stored time is greater than or equal to the window", with 0 as the default for a missing key. The original passed an int literal 0 to getLong and compared against an int literal 120_000. Widening makes the long constant equivalent. I keep the 0 default argument exactly as written. The CpuCooler case still calls isCpuHot first and needsCooling only when the first is false.

Take a config of ["JunkClean", "Security"] where LAST_CLEAN_TIME is ten minutes in the past and the session id differs. Today shouldCheckJunkClean is true, because 600000 is at most 1800000, so no card 1 is added. Security adds card 3, and items ends as [3]. With the new code, isJunkRecentlyCleaned returns true, the switch yields -1 and nothing is added. Security yields 3, so items is again [3]. If the clean happened forty minutes ago, 2400000 exceeds the window, the card shows under both, and items is [1, 3].

For the header, take doneParam with time 5 and netDownloadSpeed 3. The old code enters the first branch and attaches a TimeHeaderView with the subtitle as title. The new method returns at its first check with the same configured view, and onCreate attaches it once. With time 0 and netDownloadSpeed 0, both fall through to JunkHeaderView with size, degree and subtitle set. The setters still run before addView, as they did.

For edge cases, a null module list still yields no cards, because the null check around the loop is untouched. A non-String entry is still skipped before the switch, so the switch never sees null, which matters because a string switch throws on null. An unknown name hits the default and is skipped, as the old chain skipped it by matching nothing. A repeated name still reaches the switch again and adds its card again. The order of items follows config order, as before. The `empty` flag captured before clearing and the call to adapter.updateDataSet are outside the region I touch.

The comments that explained each card have to move with the logic, or they would end up describing code that is no longer beside them. The installed-package note goes onto the package check. The Chinese note about session or thirty minutes goes onto the junk method. The missing-key note goes onto the battery method, and the "without any condition" note goes onto the Security case. The explanatory comment inside onCreate goes onto the header builder. I drop the wording "Card 0", "Card 4" in favour of the named constants, since the numbers now appear only once.

Nothing public changes. The fields contentContainer, headerContainer, recyclerView, doneParam, adapter, moduleName and items keep their names and visibility. The test reads activity.items and the adapter count, and both behave as before. DonePageUtils only starts the activity with an intent, and the extras it reads are untouched.

A test should pin the card filtering per name. Security and SpaceClean always appear. WxClean appears only when the package set contains the expected package. JunkClean is hidden at exactly 1800000 ms since the last clean and shown just past it. BatterySaver is shown at exactly 120000 ms and hidden just under it, and also shown when no key is stored. An unknown name and a non-String entry add nothing. For the header, the precedence case with both time and netDownloadSpeed positive should produce the time header, and only one child view should be added to headerContainer.

@@ -27,7 +27,6 @@
 import com.ark.hypercleaner.cn.TimeHeaderView;
 import com.ark.hypercleaner.cn.NetworkHeaderView;
 import com.ark.hypercleaner.cn.MmkvHelper;
-import kotlin.jvm.internal.Intrinsics;
 import com.ark.hypercleaner.cn.GameLabelProvider;
 import com.ark.hypercleaner.cn.AppContext;
 import com.ark.hypercleaner.cn.DensityCache;
@@ -48,6 +47,21 @@
 
 public final class DonePageListActivity extends BaseActivity {
 
+   // Card types passed to DonePageItem, one per module name accepted in the CardList config.
+   private static final int CARD_TYPE_NONE = -1;
+   private static final int CARD_TYPE_WX_CLEAN = 0;
+   private static final int CARD_TYPE_JUNK_CLEAN = 1;
+   private static final int CARD_TYPE_BATTERY_SAVER = 2;
+   private static final int CARD_TYPE_SECURITY = 3;
+   private static final int CARD_TYPE_CPU_COOLER = 4;
+   private static final int CARD_TYPE_SPACE_CLEAN = 5;
+
+   // 30 minutes: a junk clean this recent hides the junk clean card.
+   private static final long JUNK_CLEAN_COOLDOWN_MS = 1800000L;
+
+   // 2 minutes: the battery saver card shows once this much time has passed since the last clean.
+   private static final long BATTERY_CLEAN_COOLDOWN_MS = 120_000L;
+
    public ViewGroup contentContainer;
 
    public ViewGroup headerContainer;
@@ -123,31 +137,7 @@
       // entry animation brings it back to 0.
       contentContainer.setTranslationY(44f * DensityCache.density);
 
-      final RelativeLayout baseHeaderView;
-      // The branches are checked in order, so a positive time wins even when netDownloadSpeed is
-      // also positive. Zero or negative values for both fall through to the junk header, which
-      // shows size, degree and subtitle.
-      if (doneParam.time > 0) {
-         final TimeHeaderView timeHeaderView = new TimeHeaderView(this);
-         baseHeaderView = timeHeaderView;
-         timeHeaderView.setTitle(doneParam.subtitle);
-         timeHeaderView.setTime(doneParam.time);
-         headerContainer.addView(baseHeaderView);
-      } else if (doneParam.netDownloadSpeed > 0) {
-         final NetworkHeaderView networkHeaderView = new NetworkHeaderView(this);
-         baseHeaderView = networkHeaderView;
-         networkHeaderView.setNetDelayTime(doneParam.netDelayTime);
-         networkHeaderView.setNetDownloadSpeed(doneParam.netDownloadSpeed);
-         networkHeaderView.setNetUploadSpeed(doneParam.netUploadSpeed);
-         headerContainer.addView(networkHeaderView);
-      } else {
-         final JunkHeaderView headerView = new JunkHeaderView(this);
-         baseHeaderView = headerView;
-         headerView.setSize(doneParam.size);
-         headerView.setDegree(doneParam.degree);
-         headerView.setDesc(doneParam.subtitle);
-         headerContainer.addView(baseHeaderView);
-      }
+      headerContainer.addView(createHeaderView());
       // Passing the items field means the adapter starts empty until onResume fills the list.
       adapter = new FlexibleAdapter<>(items, null);
       recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
@@ -155,6 +145,32 @@
       recyclerView.addItemDecoration(new SpaceItemDecoration());
 
       Analytics.logEvent("donepage_viewed", "from_by", moduleName, "content", "cardlist");
+   }
+
+   /**
+    * Builds the summary header for doneParam. The checks run in order, so a positive time wins
+    * even when netDownloadSpeed is also positive. Zero or negative values for both fall through to
+    * the junk header, which shows size, degree and subtitle.
+    */
+   private RelativeLayout createHeaderView() {
+      if (doneParam.time > 0) {
+         final TimeHeaderView timeHeaderView = new TimeHeaderView(this);
+         timeHeaderView.setTitle(doneParam.subtitle);
+         timeHeaderView.setTime(doneParam.time);
+         return timeHeaderView;
+      }
+      if (doneParam.netDownloadSpeed > 0) {
+         final NetworkHeaderView networkHeaderView = new NetworkHeaderView(this);
+         networkHeaderView.setNetDelayTime(doneParam.netDelayTime);
+         networkHeaderView.setNetDownloadSpeed(doneParam.netDownloadSpeed);
+         networkHeaderView.setNetUploadSpeed(doneParam.netUploadSpeed);
+         return networkHeaderView;
+      }
+      final JunkHeaderView junkHeaderView = new JunkHeaderView(this);
+      junkHeaderView.setSize(doneParam.size);
+      junkHeaderView.setDegree(doneParam.degree);
+      junkHeaderView.setDesc(doneParam.subtitle);
+      return junkHeaderView;
    }
 
    @Override
@@ -173,40 +189,9 @@
                continue;
             }
 
-            // Card 0 appears only when the named package is among the installed packages.
-            if (Intrinsics.areEqual(module, "WxClean")) {
-               if (GameLabelProvider.INSTANCE.getInstalledPackages().contains("com.tencent.mm")) {
-                  items.add(new DonePageItem(this, 0));
-               }
-            } else if (Intrinsics.areEqual(module, "JunkClean")) {
-               final MmkvHelper helper = MmkvHelper.Companion.getInstance("opt_junk_clean");
-               // 本次会话已清理过，或距上次清理不超过30分钟
-               final boolean shouldCheckJunkClean =
-                       CommonUtils.getSessionId() == helper.getInt("LAST_CLEAN_SESSION_ID", -1)
-                               || System.currentTimeMillis() - helper.getLong("LAST_CLEAN_TIME", 0L) <= 1800000L;
-               if (!shouldCheckJunkClean) {
-                  items.add(new DonePageItem(this, 1));
-               }
-            } else if (Intrinsics.areEqual(module, "BatterySaver")) {
-               final MmkvHelper lastBatteryMmkv = MmkvHelper.Companion.getInstance("PREF_FILE_NAME_BATTERY_SAVER");
-               // 120,000 ms is two minutes. A missing key defaults to 0, so the card shows when no
-               // clean time has ever been saved.
-               final boolean showBattery = (System.currentTimeMillis() - lastBatteryMmkv.getLong("PREF_KEY_BATTERY_CLEAN_TIME",
-                       0) >= 120_000);
-               if (showBattery) {
-                  items.add(new DonePageItem(this, 2));
-               }
-            } else if (Intrinsics.areEqual(module, "Security")) {
-               // Security and SpaceClean cards are added without any condition.
-               items.add(new DonePageItem(this, 3));
-            } else if (Intrinsics.areEqual(module, "CpuCooler")) {
-               // Card 4 is shown if either helper check reports true.
-               final boolean shouldCheckCpuCooler = (CpuCoolerHelper.isCpuHot() || CpuCoolerHelper.needsCooling());
-               if (shouldCheckCpuCooler) {
-                  items.add(new DonePageItem(this, 4));
-               }
-            } else if (Intrinsics.areEqual(module, "SpaceClean")) {
-               items.add(new DonePageItem(this, 5));
+            final int cardType = resolveCardType((String) module);
+            if (cardType != CARD_TYPE_NONE) {
+               items.add(new DonePageItem(this, cardType));
             }
          }
       }
@@ -237,4 +222,49 @@
       }
       return super.onOptionsItemSelected(item);
    }
+
+   /**
+    * Maps a CardList module name to the DonePageItem type to show, or CARD_TYPE_NONE when the name
+    * is unknown or the card's condition does not hold right now.
+    */
+   private int resolveCardType(final String module) {
+      switch (module) {
+         case "WxClean":
+            return isWxPackageInstalled() ? CARD_TYPE_WX_CLEAN : CARD_TYPE_NONE;
+         case "JunkClean":
+            return isJunkRecentlyCleaned() ? CARD_TYPE_NONE : CARD_TYPE_JUNK_CLEAN;
+         case "BatterySaver":
+            return isBatteryCleanDue() ? CARD_TYPE_BATTERY_SAVER : CARD_TYPE_NONE;
+         case "Security":
+            // Security and SpaceClean cards are added without any condition.
+            return CARD_TYPE_SECURITY;
+         case "CpuCooler":
+            // Shown if either helper check reports true.
+            return (CpuCoolerHelper.isCpuHot() || CpuCoolerHelper.needsCooling())
+                    ? CARD_TYPE_CPU_COOLER : CARD_TYPE_NONE;
+         case "SpaceClean":
+            return CARD_TYPE_SPACE_CLEAN;
+         default:
+            return CARD_TYPE_NONE;
+      }
+   }
+
+   // The card appears only when the named package is among the installed packages.
+   private boolean isWxPackageInstalled() {
+      return GameLabelProvider.INSTANCE.getInstalledPackages().contains("com.tencent.mm");
+   }
+
+   // 本次会话已清理过，或距上次清理不超过30分钟
+   private boolean isJunkRecentlyCleaned() {
+      final MmkvHelper helper = MmkvHelper.Companion.getInstance("opt_junk_clean");
+      return CommonUtils.getSessionId() == helper.getInt("LAST_CLEAN_SESSION_ID", -1)
+              || System.currentTimeMillis() - helper.getLong("LAST_CLEAN_TIME", 0L) <= JUNK_CLEAN_COOLDOWN_MS;
+   }
+
+   // A missing key defaults to 0, so the card shows when no clean time has ever been saved.
+   private boolean isBatteryCleanDue() {
+      final MmkvHelper lastBatteryMmkv = MmkvHelper.Companion.getInstance("PREF_FILE_NAME_BATTERY_SAVER");
+      return System.currentTimeMillis() - lastBatteryMmkv.getLong("PREF_KEY_BATTERY_CLEAN_TIME",
+              0) >= BATTERY_CLEAN_COOLDOWN_MS;
+   }
 }
